The cached and remote node loads each carry their own identical copy of the code that turns a JSON result into a converter report: OK with a parser, or ERROR with no parser. Two copies can silently drift apart, for example if one gains a status check and the other does not. Both loads should share one translation, and every outcome a converter sees today must stay exactly the same.

Today `loadCached` and `loadRemote` each pass `requestNode` an anonymous `JsonCallback`, and the two bodies match line for line. A non-null `JSONObject` is wrapped in a fresh `FilesResponseParser` and reported as `ResultCode.OK`. A null result is reported as `converter.convert(null, ResultCode.ERROR)`. The only real difference between the two methods is the arguments to `requestNode`: `loadCached` passes parent id `0L` with `isRoot` true, and `loadRemote` passes the caller's `parentId` with `isRoot` false. The repeated callback is pure duplication, and only the cached copy carries the comment warning that converters must accept a null parser.

I plan to move the translation into one private factory that takes the `RecordConverter` and returns the `JsonCallback`. Each public method then becomes a single `requestNode` call that differs only in its ids and root flag. I considered folding both methods into one with a flag. I rejected that because `loadCached` and `loadRemote` are public entry points with different parameter lists, and other code probably calls them by those names. `loadRootNode` also builds parsers and reports outcomes, but it checks `parsed.getStatus()` against `ResponseStatus.ERROR` and runs on its own thread. Its rule differs, so forcing it through the same helper would change what converters see. It stays as it is.

The helper always returns a non-null callback, so the `callback != null` branch in `requestNode` behaves as it does now: a request is always issued for both loads. The converter is captured as a final parameter, as it is today, and the callback still runs on whatever thread the file API client delivers on. The comment about null results and a null parser moves into the shared helper so the warning now covers both loads. The cached-load comment about the parent id of 0 still holds and stays. Nothing else in the class changes. Failures that go through `RequestCallbacks.handleException`, `handleErrorCode` and `handleCancel` still never reach the JSON callback.

Two examples. Suppose `loadCached(5, c)` gets a non-null JSON object back. Today `c.convert` receives a new parser over that object and `OK`, and it receives the same after the change. Suppose `loadRemote(7, 3, c)` gets a null result. Today it produces `c.convert(null, ERROR)`, and after the change it produces the same call through the shared callback. The only difference is that each call gets a callback instance from the factory instead of an inline anonymous class, which no caller can observe.

A test should stub the file API client so that `fetchNode` and `fetchChildNode` hand a chosen list to `onSuccess`. It should check that both loads report `OK` with a non-null parser for a JSON object, and `ERROR` with a null parser for a null element. It should also check that `loadCached` still goes through `fetchNode` and `loadRemote` through `fetchChildNode` with both ids.

@@ -68,35 +68,11 @@
 
     public void loadCached(long nodeId, final RecordConverter converter) {
         // Passing true makes the parent id of 0 irrelevant, since fetchNode does not take one.
-        this.requestNode(nodeId, 0L, true, new JsonCallback() {
-            @Override
-            public void onResult(JSONObject result) {
-                // A null JSON result is reported as ERROR with no parser, so converters must
-                // accept a null parser.
-                if (result != null) {
-                    FilesResponseParser parsed = new FilesResponseParser(result);
-                    converter.convert(parsed, ResultCode.OK);
-                } else {
-                    converter.convert(null, ResultCode.ERROR);
-                }
-
-            }
-        });
+        this.requestNode(nodeId, 0L, true, this.reportTo(converter));
     }
 
     public void loadRemote(long nodeId, long parentId, final RecordConverter converter) {
-        this.requestNode(nodeId, parentId, false, new JsonCallback() {
-            @Override
-            public void onResult(JSONObject result) {
-                if (result != null) {
-                    FilesResponseParser parsed = new FilesResponseParser(result);
-                    converter.convert(parsed, ResultCode.OK);
-                } else {
-                    converter.convert(null, ResultCode.ERROR);
-                }
-
-            }
-        });
+        this.requestNode(nodeId, parentId, false, this.reportTo(converter));
     }
 
     /**
@@ -132,4 +108,24 @@
             }
         })).start();
     }
+
+    /**
+     * Shared by loadCached and loadRemote: turns a successful JSON result into a converter report.
+     */
+    private JsonCallback reportTo(final RecordConverter converter) {
+        return new JsonCallback() {
+            @Override
+            public void onResult(JSONObject result) {
+                // A null JSON result is reported as ERROR with no parser, so converters must
+                // accept a null parser.
+                if (result != null) {
+                    FilesResponseParser parsed = new FilesResponseParser(result);
+                    converter.convert(parsed, ResultCode.OK);
+                } else {
+                    converter.convert(null, ResultCode.ERROR);
+                }
+
+            }
+        };
+    }
 }
